When a product goes into or comes out of the add-to-cart state, the product list leaves no trace of it. An update whose product id matches no row returns silently. A match does not say which row it hit or how the flag was set. A restore can skip a recorded row and then clear the record without a word. Please make these steps traceable in the device log, along with full redraws that happen while rows are still recorded and restores ignored for lack of a payload. Lost rows should show by default, the rest only on request. List behaviour must stay the same.

The record in selectedProducts ties a row position to a product, and three moments decide whether it does its job: the update that writes it, the restore that consumes it, and a list replacement in between. None of them says anything today. If a button stays in the wrong state, nothing shows whether the update missed the product, hit an unexpected row or set the flag the other way, or whether the restore passed the row over.

The update has two exits that look identical from outside, because both return null. When i6 reaches the list size, no row has matched and the method just leaves. When an id matches, the row is recorded, the flag is set, the model is written back and the row is refreshed. Take a list of three product rows with ids A, B and C. An incoming D gives null, and so does an incoming B. With debug logging on, D will also give "updateProduct: no row matches product D, rows checked: 3", while B names row 1.

The matching branch has a second unknown, namely the value of the flag. It depends on whether i9 is odd, and there are two nearly identical blocks, one passing true and the other false. With counterB at 1, i9 is 110 and the flag becomes false. With counterB at 2, i9 is 111 and it becomes true. A message that only says the product was found would hide exactly the part that explains what the button does next.

I therefore fold the two blocks into one that computes addToCartEnabled once and uses it for both the model and the message. The alternative is a log call in each block, which means two texts that can drift apart from the values beside them. The folded form keeps the sequence of both blocks: append to the record, set the flag, fetch the items, write the model back, notify. The condition is the same i9 % 2 != 0, so each input gets the flag it gets now.

The restore is where information is really lost. Its index can start at 1 instead of 0, depending on i6, and in that case the lowest recorded position is never visited. With a single entry the record is cleared afterwards regardless; with more, the loop throws on its first pass, before the clear. With only row 3 recorded and a start at 1, row 3 is not refreshed, and its entry is gone. I want that to leave evidence, because after the clear nothing can reconstruct it.

So I count the rows that are actually refreshed and compare the count with the size of the record just before the clear. In the example this logs "restoreSelection: only 0 of 1 recorded rows restored, recorded rows: [3]" as a warning. When rows 3 and 7 are recorded, the index starts at 0 and both entries hold a product, the counts are equal and the line is a debug one, "restoreSelection: rows [3, 7] restored". An entry with no product behind it would also lower the count, which is right, since that row is not refreshed either.

I am deliberately not changing where the index starts. Doing so would alter which rows come back, and the request is for visibility with unchanged behaviour. The same goes for clearing recorded positions when the list is replaced. The messages should make it easier to judge whether those behaviours are wanted, and that decision can then be made separately.

Replacing the payload matters because the recorded positions refer to whatever list was in place when they were taken. The assignment followed by notifyDataSetChanged leaves the record alone, so a later restore refreshes those positions in the new list. I log this only when the record is not empty; otherwise every ordinary load would produce a line that says nothing. A restore without a payload gets its own debug line, since at present it falls through the condition silently and keeps its entries. The method's comment claims it does nothing at all in that case, so that wording has to be corrected too.

For the mechanism I use the platform Log class with a private tag. The activity injector builds this adapter with a single toggle argument, so passing a logger in through the constructor would disturb that for no gain. Debug messages sit behind Log.isLoggable, which by default rejects DEBUG for a tag, so normal runs do not build the strings. The warning is not gated, because a dropped row should be noticed without anybody having prepared the device.

The logging must not cause failures of its own. In the path without a match, an empty list currently never touches the incoming model, so a null model passes through quietly. Reading its id for the message would turn that into a NullPointerException, but only with debugging on, which is a nasty kind of difference. The id is therefore read through a null check. I also avoid fetching the list again for any message; i6 already holds the number of rows passed, and the other messages rely only on the record and on values at hand.

The row list comes from a small private method that walks the keys and gives text such as "[3, 7]", or "[]" when nothing is recorded. Printing the SparseArray itself would pull in the stored products, which makes long lines and depends on how they describe themselves. Positions are enough to compare an update line with a restore line. Product ids do appear in the update messages, because without them a miss cannot be traced to anything.

A test should pin the unchanged effects first: for odd and even i9, the flag and the recorded position are as before, and a restore still empties the record. Then it should check that a restore starting at 1 with one entry yields one warning with the counts 0 and 1, that a complete restore yields none, and that a null model with an empty list returns null with debugging on. Capturing log output probably needs Robolectric or a device, as SparseArray is a platform class as well.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public class ProductListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag of this adapter. Debug messages are built only while the tag is enabled at DEBUG;
+     * warnings are always written.
+     */
+    private static final String TAG = "ProductListAdapter2";
     /**
      * Static counters shared by all adapters; every write is taken % 128, so stored values stay
      * within 0..127.
@@ -90,6 +96,11 @@
         counterA = i2 % 128;
         int i3 = i2 % 2;
         this.payload = payload;
+        if (this.selectedProducts.size() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The recorded positions were taken from an earlier list and are kept as they are.
+            Log.d(TAG, "setPayload: list replaced while rows " + describeSelectedRows()
+                    + " are still recorded");
+        }
         notifyDataSetChanged();
         int i4 = counterB + 21;
         counterA = i4 % 128;
@@ -241,6 +252,12 @@
             // The list and its size are fetched again on every pass, so the bound follows whatever
             // the payload returns at that moment.
             if (i6 >= ((List) Payload.dispatch(objArr2, -761861167, 761861167, System.identityHashCode(objArr2[0] = productListAdapter2.payload))).size()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // With an empty list the model has not been touched yet, so it may be null.
+                    Object productId = productModel != null ? productModel.getProductId() : null;
+                    Log.d(TAG, "updateProduct: no row matches product " + productId
+                            + ", rows checked: " + i6);
+                }
                 return null;
             }
             Object[] objArr3 = new Object[1];
@@ -257,20 +274,18 @@
                 if (productModel2.getId().equals(productModel.getProductId())) {
                     int i9 = counterB + 109;
                     counterA = i9 % 128;
-                    Object items;
-                    if (i9 % 2 != 0) {
-                        productListAdapter2.selectedProducts.append(i6, productParcelable);
-                        productModel2.setAddToCartEnabled(true);
-                        Object[] objArr5 = new Object[1];
-                        items = Payload.dispatch(objArr5, -761861167, 761861167, System.identityHashCode(objArr5[0] = productListAdapter2.payload));
-                    } else {
-                        productListAdapter2.selectedProducts.append(i6, productParcelable);
-                        productModel2.setAddToCartEnabled(false);
-                        Object[] objArr6 = new Object[1];
-                        items = Payload.dispatch(objArr6, -761861167, 761861167, System.identityHashCode(objArr6[0] = productListAdapter2.payload));
-                    }
+                    // One value drives both the model and the log message, so they cannot disagree.
+                    boolean addToCartEnabled = i9 % 2 != 0;
+                    productListAdapter2.selectedProducts.append(i6, productParcelable);
+                    productModel2.setAddToCartEnabled(addToCartEnabled);
+                    Object[] objArr5 = new Object[1];
+                    Object items = Payload.dispatch(objArr5, -761861167, 761861167, System.identityHashCode(objArr5[0] = productListAdapter2.payload));
                     ((ProductParcelable) ((List) items).get(i6)).setProduct(productModel2);
                     productListAdapter2.notifyItemChanged(i6);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updateProduct: product " + productModel2.getId() + " recorded at row " + i6
+                                + ", add-to-cart " + (addToCartEnabled ? "enabled" : "disabled"));
+                    }
                     return null;
                 }
             }
@@ -425,7 +440,8 @@
     /**
      * Re-enables add-to-cart on every product recorded by updateProduct and refreshes its row,
      * then clears the record so a second call does nothing until updateProduct records again;
-     * without a payload it does nothing at all.
+     * without a payload it changes nothing and keeps the record. A warning is logged when fewer
+     * rows were restored than had been recorded.
      */
     public final void restoreSelection() {
         int i;
@@ -435,6 +451,7 @@
         counterA = i4 % 128;
         int i5 = i4 % 2;
         if (this.payload != null && this.selectedProducts != null) {
+            int restoredRows = 0;
             int i6 = i3 + 51;
             counterA = i6 % 128;
             if (i6 % 2 != 0) {
@@ -465,12 +482,39 @@
                     // The key is the row position recorded at match time, so this refreshes the
                     // row that held the product when updateProduct ran.
                     notifyItemChanged(keyAt2);
+                    restoredRows++;
                 }
                 i++;
             }
+            int recordedRows = this.selectedProducts.size();
+            if (restoredRows < recordedRows) {
+                // The clear below drops the skipped entries too, so this is their last trace.
+                Log.w(TAG, "restoreSelection: only " + restoredRows + " of " + recordedRows
+                        + " recorded rows restored, recorded rows: " + describeSelectedRows());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restoreSelection: rows " + describeSelectedRows() + " restored");
+            }
             // Clearing after the loop keeps the entries stable while they are being iterated.
             this.selectedProducts.clear();
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoreSelection: ignored without a payload, recorded rows: "
+                    + describeSelectedRows());
+        }
+    }
+
+    /**
+     * Lists the positions held in selectedProducts in ascending order for log messages, for
+     * example "[3, 7]". The stored products are left out to keep the messages short.
+     */
+    private String describeSelectedRows() {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < this.selectedProducts.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(this.selectedProducts.keyAt(i));
+        }
+        return rows.append("]").toString();
     }
 
     /**
